The progress and alert dialogs live in static fields and are reused by whichever screen asks next, no matter which screen built them. If one screen opens a second while its progress dialog is still held, the second screen's request only rewords the first screen's dialog, which sits on a window behind it, so nothing new appears. An alert left open when its screen finishes is never released, so its window leaks and it can be reused on a dead screen. Each dialog should be shown on the screen that asks for it and should close when that screen is destroyed.

Both dialogs are held in static fields, myAlertDialog and mProgressDialog, so any instance of this base screen can reach them. showProgressDialog builds a MyProgressDialog only when the field is null and otherwise reuses what is there. It calls setInfor for the new wording and shows and sizes the dialog only when isShowing is false. The alert overloads also reuse the field unless it is null or isDismissed reports true. Nothing in either path asks which screen the existing dialog was built on.

That matters because a dialog's window is tied to the context it was constructed with. Take screen A calling showProgressDialog(A, null, null). That builds a dialog on A with the wording "请稍候" and "正在加载...". Now A starts screen B while the dialog is still held, and B calls showProgressDialog(B, "", "保存中"). Today the field is not null, so A's dialog is reworded to "请稍候" and "保存中". isShowing is still true, because a dialog keeps that flag while its activity is stopped, so show is never called. The user on B sees no progress at all, and the only dialog that says "保存中" sits on A's hidden window.

Destruction is the second gap. onDestroy releases mProgressDialog only when the dialog's base context is this screen, which is right as far as it goes, but it never touches myAlertDialog. If a screen finishes while its alert is up, for example because the click listener calls finish without dismissing first, the alert's window leaks. The static field then keeps the dead activity alive. The next showAlertDialog from another screen reuses that object unless isDismissed says otherwise, dismisses it and shows it again on a destroyed activity. That will most likely throw a bad-token error.

The fix I want is a single rule for both dialogs: a shared dialog may be reused only by the screen that built it. When the caller is a different screen, the old dialog is dismissed and dropped, and a new one is built on the caller. When a screen is destroyed, any shared dialog it owns is dismissed and the field is cleared. Because the old dialog is always dismissed before its reference is replaced, at most one dialog of each kind exists, and it always belongs to the screen that last asked for it.

To decide ownership I need the Activity behind a context. A dialog built with R.style.Theme_CustomDialog wraps its context in a theme wrapper, which is why onDestroy currently casts getContext to ContextWrapper and compares getBaseContext with this. That handles exactly one level of wrapping and only the progress dialog. I plan a small static helper that walks the ContextWrapper chain until it meets an Activity, or returns null when the chain ends at a non-wrapper or a null base. A second helper compares the Activity found for the dialog's context with the one found for the caller's context. onDestroy then uses that comparison for both fields, so the cast disappears and the alert is covered too. Both dialog classes already expose getContext, getWindow, show, dismiss and isShowing, so they are probably Dialog subclasses. I still pass only a Context and a Window into the helpers, so nothing depends on that guess.

The full-screen sizing block appears three times with the same six statements. The progress dialog has it, and each alert overload has its own copy, each casting the context to Activity. Since I am touching all three paths, I want one static helper that takes the dialog's Window and the caller's context and stretches the window to the display width and height. It keeps the same (Activity) cast, so a non-Activity context still fails with ClassCastException at the same point, after show. The comment about that cast moves onto the helper, and the sentence about it comes out of the showProgressDialog comment, where it would no longer describe the code below it.

The two alert overloads repeat the same body as well. It applies the default title "提示", rebuilds the dialog when it is missing or dismissed, calls setInfor, dismisses and shows again when already showing, and sizes the window. I plan a private method that does all of that plus the new ownership check. The overload with a listener calls it and then sets the listener, so the listener is still attached after show, as its comment says. The only reordering is that the listener is now set after sizing instead of before. Setting a click listener does not interact with window attributes, so nothing observable changes. The overload without a listener still calls dismissDialog first, which nulls both fields, so it still always builds a fresh alert and closes any progress dialog. For it the ownership check never fires.

I considered a simpler route: keep reusing the dialog and just call show on the caller. A dialog cannot move to another window, though, so reuse across screens is the real mistake. I also considered making the fields per instance. That would break the static showProgressDialog and dismissDialog, which any screen can call, and it would allow two progress dialogs to stack. Keeping the static fields and adding an owner check preserves every public signature and the one-dialog-at-a-time behaviour.

The back-key handling stays as it is. onKeyDown still calls dismissDialog, which releases both dialogs whatever screen owns them, and its comment stays accurate. Under the new rule, the dialog in a field always belongs to the last screen that asked, so releasing it from the back key of the current screen costs nothing that the new rule would not discard anyway.

There are a few edge cases. If the caller passes a context that is not an Activity and not wrapped around one, the helper finds null for it. It also finds null for a dialog built on such a context, so the two count as the same owner and the dialog is reused, exactly as today. Calling dismiss on an alert that isDismissed already reports as dismissed should be harmless for a Dialog. The ownership check runs before the isDismissed test, so such an alert from another screen is dropped either way. In onDestroy, a dialog owned by another, still living screen is left alone, because only the owner's destruction clears it.

Returning to the first example under the new rule: B's call finds that the held dialog's Activity is A, not B. It dismisses A's dialog, builds a new one on B with "请稍候" and "保存中", shows it, and stretches it to B's display. If B then calls again with different text, the owner matches, so only the wording changes, which is the existing update-in-place behaviour.

For the alert case: screen A shows an alert through the listener overload and then finishes. onDestroy finds that myAlertDialog's Activity is A, dismisses it and sets the field to null, so no window leaks and no dead activity stays referenced. A later call from B builds a new alert on B, because the field is null.

Beyond the dialog code itself, the class header comment and the two field comments have to change. They currently say the show methods reuse or rebuild the dialogs and that only dismissDialog or the owner clears the progress dialog. Both now need to mention that a call from another screen rebuilds the dialog and that the owner's onDestroy also clears the alert. The onDestroy comment should cover both dialogs. The javadoc of the listener overload should list "built on another screen" among the reasons to rebuild. No import changes: Activity, ContextWrapper, Window, WindowManager and Display are all already imported.

A test should show a progress dialog from one activity, then call showProgressDialog from a second one. It should check that the dialog now showing belongs to the second activity and that the first one's dialog is no longer showing. Another test should open an alert, destroy its activity, and check that the alert is dismissed and that the next showAlertDialog builds a new instance. A third should pin down that repeated calls from the same screen still reuse the dialog and only change its text.

@@ -4,8 +4,9 @@
  * first and looks up its views. The overridden setContentView then inflates a subclass layout into
  * the content area, so subclasses must call super.onCreate before setting their content. A
  * progress dialog and an alert dialog sit in static fields shared by every instance; the show
- * methods reuse or rebuild them, and dismissDialog, the back key and onDestroy release them. Each
- * instance registers itself with MyActivityManager on create and removes itself on destroy.
+ * methods reuse them only for the screen that built them and otherwise rebuild them on the caller,
+ * and dismissDialog, the back key and onDestroy release them. Each instance registers itself with
+ * MyActivityManager on create and removes itself on destroy.
  */
 package com.melletor.zuoden.activity;
 
@@ -37,13 +38,14 @@
 
 public class MyFragmentActivity extends FragmentActivity {
     /**
-     * Shared by all instances and created on demand by showAlertDialog; dismissDialog sets it back
-     * to null so the next show builds a new one.
+     * Shared by all instances and created on demand by showAlertDialog on the calling screen. A
+     * show from another screen dismisses it and builds a new one there; dismissDialog and the
+     * owning screen's onDestroy set it back to null so the next show builds a new one.
      */
     private static MyAlertDialog myAlertDialog = null;
     /**
-     * Shared progress dialog, built by the first showProgressDialog call after it is null and kept
-     * until dismissDialog or the owning screen's onDestroy clears it.
+     * Shared progress dialog, built by showProgressDialog when it is null or belongs to another
+     * screen, and kept until dismissDialog or the owning screen's onDestroy clears it.
      */
     private static MyProgressDialog mProgressDialog;
 
@@ -245,11 +247,15 @@
 
     @Override
     protected void onDestroy() {
-        // The shared progress dialog goes with the screen it was built on, so a later
-        // showProgressDialog builds a new one rather than showing this screen's.
-        if (mProgressDialog != null && ((ContextWrapper) mProgressDialog.getContext()).getBaseContext() == this) {
+        // Both shared dialogs go with the screen they were built on, so their windows do not
+        // outlive it and a later show builds new ones rather than reusing this screen's.
+        if (mProgressDialog != null && isOwnedBy(mProgressDialog.getContext(), this)) {
             mProgressDialog.dismiss();
             mProgressDialog = null;
+        }
+        if (myAlertDialog != null && isOwnedBy(myAlertDialog.getContext(), this)) {
+            myAlertDialog.dismiss();
+            myAlertDialog = null;
         }
         MyActivityManager.getScreenManager().popActivity(this);
         super.onDestroy();
@@ -284,62 +290,60 @@
         if (TextUtils.isEmpty(info)) {
             info = "正在加载...";
         }
-        // An existing dialog is reused and only gets new wording, so calling again while it is
-        // showing just updates the text.
+        // A dialog built on another screen belongs to that screen's window, so it is closed and
+        // replaced by one built on the caller.
+        if (mProgressDialog != null && !isOwnedBy(mProgressDialog.getContext(), mContext)) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+        // An existing dialog of the caller is reused and only gets new wording, so calling again
+        // while it is showing just updates the text.
         if (mProgressDialog == null) {
             mProgressDialog = new MyProgressDialog(mContext,
                     R.style.Theme_CustomDialog);
         }
         mProgressDialog.setInfor(title, info);
         // Sizing happens only when the dialog is newly shown, and after show so the attributes
-        // reach the live window; it stretches to the full display size. The context must be an
-        // Activity, or the cast throws ClassCastException.
+        // reach the live window; it stretches to the full display size.
         if (!mProgressDialog.isShowing()) {
             mProgressDialog.show();
-            WindowManager wm = ((Activity) mContext).getWindowManager();
-            Display d = wm.getDefaultDisplay();
-            WindowManager.LayoutParams lp = mProgressDialog.getWindow().getAttributes();
-            lp.width = d.getWidth();
-            lp.height = d.getHeight();
-            mProgressDialog.getWindow().setAttributes(lp);
-        }
-    }
-
-    /**
-     * Uses the shared alert dialog, rebuilding it when missing or reported dismissed; a showing
-     * dialog is dismissed and shown again with the new wording, and the click listener is attached
-     * after show. Unlike the overload below, any progress dialog is left as it is.
+            fillScreen(mProgressDialog.getWindow(), mContext);
+        }
+    }
+
+    /**
+     * Uses the shared alert dialog, rebuilding it when missing, reported dismissed or built on
+     * another screen; a showing dialog is dismissed and shown again with the new wording, and the
+     * click listener is attached after show. Unlike the overload below, any progress dialog is left
+     * as it is.
      */
     public final void showAlertDialog(Context activity,
                                       View.OnClickListener onClickListener, String title, String info) {
-        if (TextUtils.isEmpty(title)) {
-            title = "提示";
-        }
-        if (myAlertDialog == null || myAlertDialog.isDismissed()) {
-            myAlertDialog = new MyAlertDialog(activity, R.style.Theme_CustomDialog);
-        }
-        myAlertDialog.setInfor(title, info);
-        if (myAlertDialog.isShowing()) {
-            myAlertDialog.dismiss();
-        }
-        myAlertDialog.show();
+        showSharedAlert(activity, title, info);
         myAlertDialog.setOnClickListener(onClickListener);
-
-        // 对话框铺满屏幕
-        WindowManager wm = ((Activity) activity).getWindowManager();
-        Display d = wm.getDefaultDisplay();
-        WindowManager.LayoutParams lp = myAlertDialog.getWindow().getAttributes();
-        lp.width = d.getWidth();
-        lp.height = d.getHeight();
-        myAlertDialog.getWindow().setAttributes(lp);
     }
 
     public final void showAlertDialog(Context activity, String title, String info) {
         // Clearing both shared dialogs first sets myAlertDialog to null, so this overload always
         // builds a fresh alert and also closes any progress dialog.
         dismissDialog();
+        showSharedAlert(activity, title, info);
+    }
+
+    /**
+     * Shows the shared alert on the given screen with the default title when none is given. An
+     * alert that is missing, reported dismissed or built on another screen is replaced by a new
+     * one built on the caller; a showing one is dismissed and shown again with the new wording.
+     */
+    private void showSharedAlert(Context activity, String title, String info) {
         if (TextUtils.isEmpty(title)) {
             title = "提示";
+        }
+        // An alert built on another screen belongs to that screen's window, so it is closed and
+        // replaced by one built on the caller.
+        if (myAlertDialog != null && !isOwnedBy(myAlertDialog.getContext(), activity)) {
+            myAlertDialog.dismiss();
+            myAlertDialog = null;
         }
         if (myAlertDialog == null || myAlertDialog.isDismissed()) {
             myAlertDialog = new MyAlertDialog(activity, R.style.Theme_CustomDialog);
@@ -351,12 +355,7 @@
         myAlertDialog.show();
 
         // 对话框铺满屏幕
-        WindowManager wm = ((Activity) activity).getWindowManager();
-        Display d = wm.getDefaultDisplay();
-        WindowManager.LayoutParams lp = myAlertDialog.getWindow().getAttributes();
-        lp.width = d.getWidth();
-        lp.height = d.getHeight();
-        myAlertDialog.getWindow().setAttributes(lp);
+        fillScreen(myAlertDialog.getWindow(), activity);
     }
 
     /**
@@ -372,6 +371,41 @@
             myAlertDialog.dismiss();
             myAlertDialog = null;
         }
+    }
+
+    /**
+     * Walks the wrapper chain of a context, such as the theme wrapper a dialog builds around its
+     * screen, down to the Activity underneath; returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * A shared dialog may be reused only by the screen it was built on, since its window is tied
+     * to that screen.
+     */
+    private static boolean isOwnedBy(Context dialogContext, Context context) {
+        return findActivity(dialogContext) == findActivity(context);
+    }
+
+    /**
+     * Stretches a shown dialog's window to the full display size. The context must be an Activity,
+     * or the cast throws ClassCastException.
+     */
+    private static void fillScreen(Window window, Context context) {
+        WindowManager wm = ((Activity) context).getWindowManager();
+        Display d = wm.getDefaultDisplay();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = d.getWidth();
+        lp.height = d.getHeight();
+        window.setAttributes(lp);
     }
 
     /**
